The mention suggestion row appears whenever the caller's predicate accepts the current match and text, and nothing else is considered. It can therefore sit over a read-only field, where a tap still rewrites the text. It can stay open after the user has moved on to another field, and the old match survives a pick, so the row may linger. Offer suggestions only while the field can be edited and is still in use, and finish with a mention once a suggestion is picked. A row wanted before the field is first focused must still appear, and keyboard users must still be able to reach the row.

Visibility today is a single expression, `showSuggestions(state.value, value)`. The predicate receives the shared match and the text, and its answer goes straight into `AnimatedVisibility`. The component itself knows two more things that matter, whether the field is read-only and whether the user is still working in it, and neither reaches that decision. A caller cannot solve this neatly through the predicate either, because its signature only carries the match and the value.

The read-only case is the clearest fault. The row is given `onItemClick = onValueChange`, so a tap reports a new value regardless of `readOnly`. Take a predicate that returns `match != null`, a match on "@dev", the text "hi @dev" and `readOnly` set to true. The present expression gives true, so the row is shown and a tap sends replacement text for a field that is meant to be fixed. With the new check, `!readOnly` is false, so the whole condition is false and the row is not offered.

The second fault is the match that outlives its purpose. A tap calls `onValueChange` directly and nothing in that path touches `state`. With the same predicate and an editable field, picking a suggestion that turns the text into "hi @devteam " leaves `state.value` on the "@dev" match, so the predicate still says true and the row stays. If the tap first sets the match to null, the next composition evaluates the predicate with null and gets false. Null is already the initial content of `state` and the predicate's type accepts it, so this introduces no new kind of value.

I clear the match rather than add a separate "dismissed" flag. A flag would need a rule for when to reset it, and the obvious trigger is the next match, which is exactly what `state` already represents. A later typed change goes through `MentionSelectionHandler`, which probably writes the next match into the same state, and the row then returns without extra bookkeeping. That the handler copes with finding null there after a pick still has to be checked, although it already meets null at the start.

Focus needs more care than a plain "visible only when focused" rule. `hint` is sent to `onMentionSelected` on entering composition, which suggests that some screens want suggestions ready before the user touches the field. Requiring focus from the beginning would hide such a row. `onFocusChanged` also reports the unfocused state when it is first attached, so a naive handler would treat that report as the user leaving. I therefore record whether the field has ever been focused, and only count focus as having left after that. Until the first focus, an editable field follows the predicate alone, as it does now.

The other trap is keyboard or D-pad navigation. Moving focus from the field onto a suggestion means the field loses focus, and if that alone hid the row, the item would collapse just as the user reached it. So the row's own focus counts as well: focus has left only when neither the field nor the row has it. I use `hasFocus` rather than `isFocused` because the focused node is normally a child of the element carrying the modifier. This relies on `AnimatedUserRowContent` applying its `modifier` to the container of its items, which is probably the case but worth confirming.

There is a small risk that the row is disposed while it holds focus and never reports the loss, which would leave its flag set to true. Resetting that flag whenever the field gains focus covers this, because the field and the row do not hold focus together. When the user later leaves the field for somewhere else, the calculation starts from clean values.

`AnimatedVisibility` keeps its content composed while the exit animation runs, so an item can still receive a tap after the row has started to disappear. For a pick that would mean a second replacement applied to text that has already been completed. The click lambda therefore checks the visibility computed in the same composition and ignores the tap when it is false. Where a caller's predicate also accepts a null match, the row remains visible after a pick and taps keep working, which respects the caller's choice.

These rules go into a small private class next to the composable. The two focus callbacks, the first-focus rule and the clearing of the match belong together, and spreading them over several `remember` calls in the composable would make the visibility condition hard to read. The class wraps the existing `state` object rather than holding its own copy, so the handler and the visibility check continue to share one match. The public parameter list does not need to grow, because `readOnly` is already available and focus can be observed from inside. The caller's `modifier` and `suggestionsModifier` still come first in their chains, with the focus observer appended after them.

The file's opening comment and the comment above the suggestion lambda both describe visibility as depending only on the match and the text. That stops being true, so both need to describe the additional conditions.

Compose tests should cover each rule separately, with a predicate that always returns true for the read-only and focus cases. The row should be absent when `readOnly` is true, present before any focus, absent after focus moves from the field to an unrelated element, and present again when the field regains focus. Moving focus from the field to a suggestion should keep the row open. A further test should use the `match != null` predicate, produce a match, tap an item, and check that `onValueChange` receives one value from the tap and that the row goes away.

@@ -1,7 +1,9 @@
 /*
  * Builds a text field that can show an animated row of paged user suggestions alongside the input.
  * A remembered MatchResult state is shared: it goes to MentionSelectionHandler, and the
- * showSuggestions predicate reads it with the current value to decide whether the row is visible.
+ * showSuggestions predicate reads it with the current value to decide whether the row is wanted.
+ * A wanted row is still withheld when the field is read-only or when focus has left both the field
+ * and the row. Picking a suggestion clears the match.
  * Both typed changes passed to the handler and suggestion taps flow back through the same
  * onValueChange callback.
  */
@@ -16,9 +18,13 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -58,6 +64,10 @@
   val state = remember {
     mutableStateOf<MatchResult?>(null)
   }
+  // Wraps the same match state and adds what the predicate cannot know: where the focus is.
+  val suggestionRowState = remember {
+    SuggestionRowState(state)
+  }
 
   // A non-null hint is sent to onMentionSelected once on entering composition; the constant key
   // means a later change of hint does not send it again.
@@ -67,17 +77,27 @@
     }
   }
 
-  // Visibility is recomputed on every recomposition from the shared match and the current text.
+  // Visibility is recomputed on every recomposition from the shared match, the current text, the
+  // read-only flag and the focus.
   val suggestions: @Composable (() -> Unit)? = {
+    val suggestionsVisible = suggestionRowState.isRowVisible(value, readOnly, showSuggestions)
     AnimatedVisibility(
-      visible = showSuggestions(state.value, value),
+      visible = suggestionsVisible,
       content = {
         AnimatedUserRowContent(
-          modifier = suggestionsModifier,
+          modifier = suggestionsModifier.onFocusChanged {
+            suggestionRowState.onRowFocusChanged(it.hasFocus)
+          },
           contentPadding = contentPadding,
           showLoading = loadingStateProvider,
           pagingItems = userSuggestionPagingData,
-          onItemClick = onValueChange,
+          onItemClick = { newValue ->
+            // Items can still be tapped while the row animates out, so late taps are ignored.
+            if (suggestionsVisible) {
+              suggestionRowState.clearMatch()
+              onValueChange(newValue)
+            }
+          },
           textFieldValue = value
         )
       }
@@ -94,7 +114,7 @@
   // only reach the suggestion row.
   AutoCompleteMentionsTextInput(
     value,
-    modifier,
+    modifier.onFocusChanged { suggestionRowState.onFieldFocusChanged(it.hasFocus) },
     suggestions,
     label,
     maxLines = maxLines,
@@ -108,3 +128,41 @@
     onTextPreProcessRequested = onTextPreProcessRequested
   )
 }
+
+// Decides whether the suggestion row may be shown. The match is not copied: it stays in the state
+// object that is shared with MentionSelectionHandler.
+private class SuggestionRowState(private val match: MutableState<MatchResult?>) {
+
+  private var fieldFocused by mutableStateOf(false)
+  private var rowFocused by mutableStateOf(false)
+
+  // False until the field is first focused, so a row wanted on entry is not held back.
+  private var hasBeenFocused by mutableStateOf(false)
+
+  // Focus on the row counts as well, otherwise keyboard navigation would close it on arrival.
+  private val focusHasLeft: Boolean
+    get() = hasBeenFocused && !fieldFocused && !rowFocused
+
+  fun onFieldFocusChanged(hasFocus: Boolean) {
+    fieldFocused = hasFocus
+    if (hasFocus) {
+      hasBeenFocused = true
+      // The row may have been disposed without reporting that it lost focus.
+      rowFocused = false
+    }
+  }
+
+  fun onRowFocusChanged(hasFocus: Boolean) {
+    rowFocused = hasFocus
+  }
+
+  fun isRowVisible(
+    value: TextFieldValue,
+    readOnly: Boolean,
+    showSuggestions: (MatchResult?, TextFieldValue) -> Boolean
+  ): Boolean = !readOnly && !focusHasLeft && showSuggestions(match.value, value)
+
+  fun clearMatch() {
+    match.value = null
+  }
+}
